The tracking consent controller handles every SDK callback independently, so nothing guarantees that callbacks take effect in the order they arrive. Two consents in quick succession can be saved in the wrong order, leaving the older choice stored, and a layer-closed event can overtake the one before it. If saving fails, collectors are never told.

Callbacks should be saved and announced strictly in arrival order, with the Consent event still following its own save. A slow collector must not delay saving. A failed save should reach collectors as an Error event, and later callbacks must still be handled.

The delegate turns each SDK callback into its own coroutine. didReceiveConsent calls scope.launch, saves the options and then emits Consent, while emitNewEvent calls scope.launch just to emit one event. The scope uses Dispatchers.Default, a thread pool, so two launched coroutines may start on different threads and finish in either order. The only order the code guarantees is inside one coroutine: a save comes before its own Consent event.

That matters most for stored consent. Suppose the user accepts everything and then quickly goes back and withdraws all but the required purpose. The first callback should save ESSENTIAL, FUNCTIONAL and MARKETING, and the second should save only ESSENTIAL. Under the present code both saves are in flight at once. If the first is slower, it lands last, and the app keeps the three options the user has just withdrawn. Collectors still see two Consent events and have no hint that the stored value is the older one.

With callbacks handled one at a time, the same input has a single outcome. The first save finishes, its Consent event is emitted, and only then does the second save start. The stored value ends as ESSENTIAL alone, which is the user's last answer. Nothing depends on how long either save takes.

Plain events have the same weakness on a smaller scale. A layer that opens and closes in quick succession gives LayerShown and LayerClosed from two separate coroutines, and a collector can receive LayerClosed first. Likewise, a LayerClosed that arrives after a consent can be emitted while that consent is still being saved. Consents and plain events therefore have to share one sequence; ordering only the saves would not be enough.

The second gap is failure. If savePermittedTrackingConsents throws, the exception leaves the launched coroutine before Consent is emitted. SupervisorJob stops it from cancelling the scope, but it does not handle the exception, and the scope has no handler of its own. It therefore goes to the uncaught exception handler, which on Android normally ends the process. Even where the process survives, collectors receive nothing for that callback.

I solve the ordering with an unlimited Channel and one worker coroutine that reads from it. The callbacks only call trySend, so they return at once, as they do today, and the channel keeps their order. The queue holds two kinds of work: a Notification that carries a ready event, and a ConsentDetails that carries the map still to be saved. For each item the worker decides which event to emit, and it emits that event before it takes the next item.

A Mutex around the save looks smaller, but it does not fix the order. It stops two saves from overlapping, yet the coroutines still reach the lock in whatever order the pool starts them. Limiting the dispatcher to one thread at a time is not enough either, because persistTrackingConsents is a suspend function: whenever a save suspends, the next coroutine may run and overtake it. A queue with one consumer covers both cases.

A single worker brings one new risk. _events has neither replay nor buffer, so emit suspends until the current collectors take the event. Today that holds up only the coroutine that emits. With one worker, a collector that is busy for a long time would also stop every later consent from being saved, which is worse than the present behaviour. I therefore give the flow an extraBufferCapacity of Int.MAX_VALUE, so emit does not suspend for lack of room. A slow collector then reads its events later, from the buffer.

The larger buffer does not change what happens when nobody collects. There is still no replay, so an event emitted without a collector is lost, and the comment on the flow keeps saying so. Memory use is no worse in kind either: a collector that never catches up makes events pile up in the buffer, where today it makes suspended coroutines pile up.

For failures, saveConsent wraps the save and returns the event to emit: Consent after a successful save, or Error with a message after an exception. TrackingConsentEvent.Error already takes a string and is what didReceiveError uses, so collectors need no new event type. If the save throws an exception with the message "disk full", today it goes uncaught and no event follows. With the change, collectors get Error("Failed to persist tracking consents: disk full"), and the worker moves on to the next callback. Collectors that show SDK errors to the user will probably show this one too, which seems right for a choice that was not stored.

Cancellation needs care inside that catch. If the worker itself is cancelled, the exception must not become an Error event, so the catch block calls ensureActive first, and that rethrows when the worker's job is cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the permission service, for instance, also throws a CancellationException, and rethrowing it would silently end the only worker while its scope is still alive. With ensureActive, such a timeout counts as a failed save.

Details that cannot be parsed are a different case, and I leave them alone. The parse sits in its own runCatching, logs the failure and yields a null model, which leads to the ESSENTIAL-only fallback. The fallback is saved and followed by Consent, exactly as now. The purpose mapping stays the same too: {c1=true, c2=false, c3=true, x=true} still gives ESSENTIAL and MARKETING. The function only moves out of the delegate, because the worker now calls it and the delegate should do no more than queue.

Initialisation order matters, since property initialisers and init blocks run from top to bottom. The worker starts in an init block placed after scope, _events and pendingCallbacks, so everything it uses already exists when it is launched. The constructor does not change, so code that creates the controller is unaffected, and TrackingConsentServiceImpl still calls configureCMP with the same two strings. If other code cancels children of the internal scope, it would now stop the worker as well, and that still has to be checked.

A test should use a fake PermissionService whose first save waits on a CompletableDeferred. It sends two consents, checks that the second save has not begun, releases the first and expects both saves in arrival order. A second case makes one save throw and expects an Error event, followed by a normal Consent for the next callback. A third keeps a collector blocked and checks that later consents are still saved. Event order alone can be tested through emitNewEvent, while the consent cases need the delegate, which probably means intercepting CMPManager.getInstance.

@@ -4,6 +4,8 @@
  * re-emitted as TrackingConsentEvent values on a shared flow. When consent arrives, the details
  * map is turned into JSON, parsed into a CMPConsentModel and mapped to TrackingConsentOption
  * values. Those values are saved through permissionService before the Consent event is emitted.
+ * A queue with a single worker keeps the callbacks in arrival order, and a save that fails is
+ * emitted as an Error event.
  * configureCMP must run before consentManagerInstance is read, or that read throws.
  */
 package com.dravirix.moa.android.features.tracking.data.consent
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +44,16 @@
  */
 class TrackingConsentController(private val context: Context, private val languageService: LanguageService, internal val permissionService: PermissionService) {
     private data class CMPConfiguration(val cmpId: String, val cmpDomain: String)
+
+    /**
+     * This is one piece of work for the queue worker. A Notification only passes its event on,
+     * while ConsentDetails have to be saved before collectors hear about the consent.
+     */
+    private sealed interface PendingCallback {
+        class Notification(val event: TrackingConsentEvent) : PendingCallback
+        class ConsentDetails(val details: Map<String, Any>) : PendingCallback
+    }
+
     /**
      * This is null until configureCMP runs, and only consentManagerInstance reads it.
      */
@@ -50,8 +65,9 @@
     private var cmpManager: CMPManager? = null
 
     /**
-     * SupervisorJob keeps one failing launched coroutine, such as a persist that throws, from
-     * cancelling the scope for later callbacks.
+     * The queue worker runs in this scope. A persist that throws is caught by saveConsent, so it
+     * ends neither the worker nor the scope, and SupervisorJob keeps any other failing coroutine
+     * from cancelling the scope.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     internal val logger = Logger.withTag(TrackingConsentController::class.simpleName.toString())
@@ -64,11 +80,28 @@
     }
 
     /**
-     * With no replay and no buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nothing collects is lost.
-     */
-    private val _events = MutableSharedFlow<TrackingConsentEvent>()
+     * With no replay, an event emitted while nothing collects is lost. The buffer is unlimited so
+     * that emit does not wait for a slow collector, which would hold up the saving of consents
+     * that are still queued.
+     */
+    private val _events = MutableSharedFlow<TrackingConsentEvent>(extraBufferCapacity = Int.MAX_VALUE)
     val events: SharedFlow<TrackingConsentEvent> = _events.asSharedFlow()
+
+    /**
+     * Every SDK callback goes through this queue. It is unlimited, so trySend never fails for lack
+     * of space and the calling thread never waits.
+     */
+    private val pendingCallbacks = Channel<PendingCallback>(Channel.UNLIMITED)
+
+    init {
+        // A single worker finishes one callback before it takes the next, so a later callback
+        // cannot overtake an earlier one, even while a save is suspended.
+        scope.launch {
+            for (callback in pendingCallbacks) {
+                handleCallback(callback)
+            }
+        }
+    }
 
     private val delegate = object : CMPManagerDelegate {
         override fun didShowConsentLayer() {
@@ -86,52 +119,73 @@
         override fun didReceiveConsent(consent: String, jsonObject: Map<String, Any>) {
             logger.d { "Consent received: $consent, details: $jsonObject" }
 
-            // The options are persisted before Consent is emitted, so collectors reacting to that
-            // event see the saved options.
-            scope.launch {
-                persistTrackingConsents(jsonObject)
-                _events.emit(TrackingConsentEvent.Consent)
-            }
-        }
-
-        suspend fun persistTrackingConsents(jsonObject: Map<String, Any>) {
-            // A parse failure is logged and gives a null model, which leads to the ESSENTIAL-only
-            // fallback below.
-            val model = runCatching {
-                CMPConsentModel.fromJson(Json.encodeToString(JsonElement.serializer(), toJsonElement(jsonObject)))
-            }.onFailure { e ->
-                logger.e { "Failed to parse CMPConsentModel from JSON: ${e.localizedMessage}" }
-            }.getOrNull()
-
-            // For purposeConsents {c1=true, c2=false, c3=true, x=true}, only granted known keys
-            // count, so the result is {ESSENTIAL, MARKETING}.
-            val storedOptions: Set<TrackingConsentOption> = model?.purposeConsents
-                ?.mapNotNull { (key, value) ->
-                    when (key) {
-                        TRACKING_PURPOSE_ID_REQUIRED -> if (value) TrackingConsentOption.ESSENTIAL else null
-                        TRACKING_PURPOSE_ID_COMFORT_AND_STATISTICS_ID -> if (value) TrackingConsentOption.FUNCTIONAL else null
-                        TRACKING_PURPOSE_ID_MARKETING -> if (value) TrackingConsentOption.MARKETING else null
-                        else -> null
-                    }
-                }?.toSet() ?: setOf()
-
-            // Fall back to ESSENTIAL when no purpose was granted
-            val permittedTrackingOptions = storedOptions.ifEmpty {
-                setOf(TrackingConsentOption.ESSENTIAL)
-            }
-
-            logger.d { "Persisting permitted tracking options: $permittedTrackingOptions" }
-
-            // The options are passed as a list, and their order follows the set's iteration order.
-            permissionService.savePermittedTrackingConsents(permittedTrackingOptions.toList())
-        }
-
+            // The queue worker saves the details and emits Consent only after that save.
+            pendingCallbacks.trySend(PendingCallback.ConsentDetails(jsonObject))
+        }
 
         override fun didReceiveError(error: String) {
             logger.e { error }
 
             emitNewEvent(TrackingConsentEvent.Error(error))
         }
+    }
+
+    private suspend fun handleCallback(callback: PendingCallback) {
+        val event = when (callback) {
+            is PendingCallback.Notification -> callback.event
+            is PendingCallback.ConsentDetails -> saveConsent(callback.details)
+        }
+        _events.emit(event)
+    }
+
+    /**
+     * Returns the event that tells collectors how the save went. It is emitted after the save, so
+     * collectors reacting to Consent see the saved options.
+     */
+    private suspend fun saveConsent(details: Map<String, Any>): TrackingConsentEvent =
+        try {
+            persistTrackingConsents(details)
+            TrackingConsentEvent.Consent
+        } catch (e: Exception) {
+            // This rethrows only when the worker itself is cancelled. A timeout inside the save is
+            // an ordinary failure and must not end the worker.
+            currentCoroutineContext().ensureActive()
+
+            val message = "Failed to persist tracking consents: ${e.localizedMessage}"
+            logger.e { message }
+            TrackingConsentEvent.Error(message)
+        }
+
+    private suspend fun persistTrackingConsents(jsonObject: Map<String, Any>) {
+        // A parse failure is logged and gives a null model, which leads to the ESSENTIAL-only
+        // fallback below.
+        val model = runCatching {
+            CMPConsentModel.fromJson(Json.encodeToString(JsonElement.serializer(), toJsonElement(jsonObject)))
+        }.onFailure { e ->
+            logger.e { "Failed to parse CMPConsentModel from JSON: ${e.localizedMessage}" }
+        }.getOrNull()
+
+        // For purposeConsents {c1=true, c2=false, c3=true, x=true}, only granted known keys
+        // count, so the result is {ESSENTIAL, MARKETING}.
+        val storedOptions: Set<TrackingConsentOption> = model?.purposeConsents
+            ?.mapNotNull { (key, value) ->
+                when (key) {
+                    TRACKING_PURPOSE_ID_REQUIRED -> if (value) TrackingConsentOption.ESSENTIAL else null
+                    TRACKING_PURPOSE_ID_COMFORT_AND_STATISTICS_ID -> if (value) TrackingConsentOption.FUNCTIONAL else null
+                    TRACKING_PURPOSE_ID_MARKETING -> if (value) TrackingConsentOption.MARKETING else null
+                    else -> null
+                }
+            }?.toSet() ?: setOf()
+
+        // Fall back to ESSENTIAL when no purpose was granted
+        val permittedTrackingOptions = storedOptions.ifEmpty {
+            setOf(TrackingConsentOption.ESSENTIAL)
+        }
+
+        logger.d { "Persisting permitted tracking options: $permittedTrackingOptions" }
+
+        // The options are passed as a list, and their order follows the set's iteration order.
+        permissionService.savePermittedTrackingConsents(permittedTrackingOptions.toList())
     }
 
     fun configureCMP(cmpId: String, cmpDomain: String) {
@@ -177,7 +231,8 @@
             false
         )
 
-        // Passing the delegate here is what routes every SDK callback into the events flow.
+        // Passing the delegate here is what routes every SDK callback into the queue, and from
+        // there into the events flow.
         val instance = CMPManager.getInstance(
             context,
             urlConfig,
@@ -190,11 +245,9 @@
     }
 
     internal fun emitNewEvent(event: TrackingConsentEvent) {
-        // The event is emitted fire-and-forget on the background scope, so the caller returns
-        // before collectors see it.
-        scope.launch {
-            _events.emit(event)
-        }
+        // The event joins the queue behind all earlier callbacks, so the caller returns without
+        // waiting for collectors to see it.
+        pendingCallbacks.trySend(PendingCallback.Notification(event))
     }
 
     // Converts the consent details map into a JSON tree; unsupported list items are dropped
